The branch page bean hands out its paging fields raw, and the one that matters most for paging, `total`, is a String. Every screen that pages through branches has to parse it, cope with null or junk, work out how many pages there are, and decide which page to ask for next. The `has_more == 1` test is also repeated by hand.

The bean should answer these questions itself:
- the total as a number, with a clear "unknown" result instead of a crash,
- the page count for the current page size,
- whether more pages exist,
- the next page to request.

The existing fields and accessors must keep working as they do today.

Today `SubBranchInfoBean` is a pure holder. It has `success`, `current`, `page_size`, `has_more` and `total`, and `data` holds the list of `DataBean` entries. Each getter returns its field untouched. The header comment says so plainly: accessors only store and return values, with no checks. The field comment on `total` points out the awkward part. `total` is a String while the other counters are ints, so any caller wanting a number must parse it and handle null itself.

That is a real gap for a paging bean. The program requests pages through `subBranchInfo(bank_code, city_code, page, pageSize)`. The branch selection screen checks `getHas_more() == 1` before loading further. Every consumer that wants a page count, a progress hint or a next page number has to repeat the same steps: parse `total`, guard against null, empty or non-numeric text, divide by `page_size` rounding up, and add one to `current`. Those steps belong with the data they describe, so I want the bean to offer them.

I add four read-only helpers, and all of them derive from existing fields. `totalCount()` parses `total`. `totalPages()` combines that count with `page_size`. `hasMorePages()` names the `has_more == 1` test. `nextPage()` returns `current + 1` when more pages exist. None of them mutates state, and the stored fields and their getters and setters stay exactly as they are. So `getTotal()` still returns the raw String and `getHas_more()` still returns the raw int. Code that compares `getHas_more() == 1` keeps getting the same result.

I deliberately give the helpers names without the `get` or `is` prefix. The bean is probably filled by a JSON library that works through fields or setters, and reading needs nothing new. But some serializers walk getters when writing an object out. A `getTotalCount()` would then appear as an extra key in any JSON produced from the bean. `totalCount()`, `totalPages()`, `nextPage()` and `hasMorePages()` avoid that. The wire format and anything cached from it stay untouched. The one cost is a slight break from the `getX` naming of the accessors. I accept that, since these are computed views rather than properties.

For `totalCount()` the main design choice is what to return when `total` cannot be read. Zero is a legitimate total, since a city might have no branches. So I return -1 for "unknown": null, empty after trimming, non-numeric, or negative. Trimming surrounding whitespace is cheap and forgiving. An int fits the other counters, and `Integer.parseInt` already rejects values beyond int range, which then falls to -1 like any other unreadable text. Catching `NumberFormatException` is the only exception handling needed, and it matches the file's total lack of thrown errors.

Some examples make the parsing rules concrete:
- `total` "23" gives `totalCount()` 23.
- " 7 " gives 7.
- "0" gives 0.
- "abc", "" and null all give -1.
- "-4" gives -1, because a negative entry count has no meaning and treating it as unknown is safer than passing it on.

Under the present lines a caller calling `Integer.parseInt(getTotal())` on null would throw, and on "abc" would throw a `NumberFormatException`. Under the new lines both cases are a quiet -1.

`totalPages()` rests on `totalCount()`. It returns -1 when the count is unknown or when `page_size` is zero or negative, which avoids division by zero and nonsense from a bad page size. Otherwise it divides rounding up. I do the addition in long, so a count near `Integer.MAX_VALUE` plus `page_size - 1` cannot overflow before the division. The result always fits back into an int, because it is at most the count.

Here are paging examples. With `total` "23" and `page_size` 10, `totalPages()` gives 3. With "20" and 10 it gives exactly 2. With "0" and 10 it gives 0 pages, which is honest for an empty result. With null it gives -1 whatever the page size. With "23" but `page_size` 0 it also gives -1.

`hasMorePages()` is simply `has_more == 1`, with no attempt to second-guess the server from `total`. The server's flag is what callers trust today. If it disagreed with a computed page count, silently overriding it would change behaviour for existing flows. `nextPage()` builds on that flag: with `has_more` 1 and `current` 2 it gives 3, and with `has_more` 0 it gives -1. Using -1 as the no-more-pages marker is consistent with the other helpers. It also means the result never depends on whether pages count from 0 or 1, because it only ever adds one to whatever the server reported as current.

The change also makes two comments false, and I mend them. The header says accessors only store and return values, with no checks. That stays true for the plain accessors, but the header now needs to mention that a few read-only helpers derive paging information without changing anything. The comment on `total` says a caller needing a number must parse it and handle null. After the change that is no longer necessary, so the comment now says that `totalCount()` does the parsing and reports -1 for missing or non-numeric values. The statement about serialization in the header stays correct: `DataBean` is still the only Serializable part. I leave `DataBean` untouched because none of this concerns individual entries.

A test should pin down the parsing table for `totalCount()`: a plain number, padded whitespace, zero, empty, null, non-numeric, negative, and a value beyond int range, expecting -1 for the last. For `totalPages()` it should cover the exact multiple, the rounded-up remainder, a zero total, a zero or negative `page_size`, and an unknown total. For `hasMorePages()` and `nextPage()` it should check `has_more` 1 against 0 and also an unexpected value such as 2. That value must count as no more pages, just as the existing `== 1` comparisons treat it.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of branch entries: success, current, page_size, has_more and total, plus a list
- * of nested DataBean entries, each made of eight String fields. Accessors only store and return
- * values, with no checks. Only DataBean implements Serializable; the outer class does not, so a
+ * of nested DataBean entries, each made of eight String fields. Plain accessors only store and
+ * return values, with no checks. A few read-only helpers (totalCount, totalPages, hasMorePages and
+ * nextPage) derive paging information from those values without changing them; they carry no get
+ * or is prefix so that serializers walking getters do not pick them up as properties.
+ * Only DataBean implements Serializable; the outer class does not, so a
  * single entry can be serialized on its own but the whole page cannot.
  */
 package com.mivevan.shop.bean;
@@ -16,8 +19,8 @@
     private int page_size;
     private int has_more;
     /**
-     * Unlike the other paging counters, total is a String, so a caller needing a number must parse
-     * it and handle null.
+     * Unlike the other paging counters, total is a String as sent by the server; totalCount()
+     * parses it and reports -1 when it is missing or not a number.
      */
     private String total;
     /**
@@ -29,6 +32,13 @@
         return current;
     }
 
+    /**
+     * Returns the page number to request next, or -1 when the server reports no further pages.
+     */
+    public int nextPage() {
+        return hasMorePages() ? current + 1 : -1;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -37,12 +47,51 @@
         return has_more;
     }
 
+    /**
+     * Returns true when the server reports at least one more page, the same test as has_more == 1.
+     */
+    public boolean hasMorePages() {
+        return has_more == 1;
+    }
+
     public int getPage_size() {
         return page_size;
     }
 
+    /**
+     * Returns the number of pages needed for totalCount() entries at page_size entries per page,
+     * or -1 when the total is unknown or page_size is not positive.
+     */
+    public int totalPages() {
+        int count = totalCount();
+        if (count < 0 || page_size <= 0) {
+            return -1;
+        }
+        return (int) (((long) count + page_size - 1) / page_size);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Parses total as a whole number of entries. Surrounding whitespace is ignored; a missing,
+     * empty, negative or non-numeric value gives -1 so callers can tell "unknown" from zero.
+     */
+    public int totalCount() {
+        if (total == null) {
+            return -1;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean isSuccess() {
